Search result rows give no hint of why a movie matched. The title and the year/director line are always plain text, so with a short or partial query it is hard to spot the match, especially when the title is shown in Portuguese with accents the user did not type. The row should be able to take the text the user searched for and show every match in the title and the info line in bold. Matching should ignore case and accents, so "acao" marks "Ação". A row that is given no search text, or a blank one, must look exactly as it does today.

Today updateData writes two pieces of text. The title comes from TextHelper.localeMovieTitle and goes straight into name.setText. The info line is built in a StringBuilder from the year, via getDate, and from movieDirector, joined with ", ", and then goes into info.setText. Both are plain Strings, so there is no emphasis of any kind. The row has no idea what the user typed, so it cannot point at the part that matched.

That is a gap for a view whose whole job is to render a search result. The list can hold many near-identical titles. The localized title may differ from what the user typed, often only by accents or case. Nothing in the row helps the eye find the hit. The search text is the missing input. The row already takes two pieces of context from the adapter through setters: the parent and the position, set with setParent and setPosition before updateData. So the natural shape is a third setter of the same kind for the search text. It is stored in a field and read when updateData runs.

I considered doing the matching in the adapter and passing in a ready CharSequence. But the row owns the title choice (localeMovieTitle) and builds the info line itself, so only the row knows the final text. Emphasis has to be applied after that text is built. Putting it in the row also keeps the adapter change to one extra setter call. For now the adapter creates the row, calls setParent and setPosition, then updateData. It does not call the new setter, so every current row has no search text and must render as plain text, exactly as today. I make "no search text" the default state: the field starts null, and a null or all-whitespace argument resets it to null.

For the emphasis I use a SpannableString with a StyleSpan of Typeface.BOLD over each match, marked SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts any CharSequence, so name and info can receive the spanned text directly. When there is no search text, or the text has no match, the helper returns the original String unchanged. The non-matching path therefore hands setText exactly the same value as before, not a span-less SpannableString. I also let a null text pass through untouched, so if localeMovieTitle ever returns null, name.setText still gets null as it does now.

Matching has to ignore case and accents, because the catalogue is partly Portuguese and users rarely type "ç" or "ã". The obvious approach is to lowercase both strings and search. Lowercasing a whole string with a locale can change its length, though, and so can stripping accents from a whole NFD-normalized string. Then the match indices no longer map back onto the original text, where the spans must go. So I fold one character at a time. Each char is normalized on its own with Normalizer.Form.NFD, and I keep only the first char of the result, lowercased. A decomposed "ã" begins with "a", and a plain letter decomposes to itself. The folded string therefore always has exactly one char per char of the input, and an index in the folded text is the same index in the original. Surrogate halves are lowered and appended without normalizing, so a lone half is never fed to the normalizer on its own.

The search text is folded the same way once, when it is set, after trimming. Trimming matters: a query like "lee " with a trailing space would otherwise fail to match at the end of "Ang Lee". The stored value is only ever compared with folded text, never displayed, so keeping it in folded form is safe.

Take the title "Ação Mutante" with the search text "acao". The present lines show "Ação Mutante" in plain text. With the new lines the title folds to "acao mutante". The folded query "acao" is found at index 0, so positions 0 to 4 of "Ação Mutante" become bold, which is exactly the word "Ação".

Now the info line for a movie from 2005 directed by "Ang Lee", with the search text "Lee". The builder produces "2005, Ang Lee" as before. Today that is plain text. With the new lines the folded form is "2005, ang lee", the folded query is "lee", and the match starts at index 10, so characters 10 to 13 ("Lee") are bold. The text itself is identical. Only the styling differs, and the existing comment about the ", " join stays true.

All occurrences should be marked, not just the first. The loop calls indexOf again starting at the end of the previous match, so matches never overlap. Each span gets its own StyleSpan instance, as Android requires. The SpannableString is created lazily on the first hit, which keeps the common no-match case from allocating a SpannableString.

A search for a year, such as "1999", will also bold the year in the info line. That is reasonable, since it is genuinely part of what the row shows. An empty info line, with no date and no director, yields an empty String, and the helper returns it immediately. Poster loading, shouldDelay and the progress handling are untouched. The emphasis only wraps the two setText calls.

Beyond the two setText calls, the work is a new field next to parent and position, the public setter after setPosition, two private helpers after getDate, and imports: Typeface, SpannableString, Spanned and StyleSpan from the platform, and java.text.Normalizer from the standard library. The header comment describes what updateData reads before it runs, so it needs a sentence about the new input. Otherwise it would stay accurate but incomplete about how the row renders.

A test should pin down several cases. With no search text, or a blank one, name and info receive the same Strings as before. Case and accent folding keep positions aligned, so "acao" against "Ação Mutante" spans 0 to 4. A text with several matches gets one bold span per match. A trailing space in the query does not prevent a match at the end of the text. Wiring the search text through the adapter is the follow-up that makes the feature visible to users.

@@ -3,11 +3,17 @@
  * release year and director. init inflates the row layout into this view and caches the child
  * views. updateData fills them from a MovieSearch. AQuery's shouldDelay reads the parent and
  * position set by setParent and setPosition, so those should be set before updateData. shouldDelay
- * decides whether the poster loads now or only the progress bar is shown.
+ * decides whether the poster loads now or only the progress bar is shown. A search text set through
+ * setHighlight, also before updateData, is shown in bold wherever it occurs in the title and the
+ * info line, ignoring case and accents; without one both lines are plain text.
  */
 package br.com.lordavan.android.cinequanon.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 
 import com.androidquery.AQuery;
 
+import java.text.Normalizer;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -37,6 +44,7 @@
 	private View view;
 	private ViewGroup parent;
 	private int position;
+	private String highlightQuery;
 	
 	private AQuery aquery;
 	
@@ -70,7 +78,7 @@
 		}
 		
 		String title = TextHelper.localeMovieTitle(model.movieTitle, model.movieTitlePTBR);
-		name.setText(title);
+		name.setText(emphasize(title));
 		
 		// The info line joins year and director with ", ". For example, a 1999 date and director
 		// "A. B." give "1999, A. B."; with no date it is just "A. B."; with an empty director it
@@ -88,7 +96,7 @@
 			builder.append(model.movieDirector);
 		}
 		
-		info.setText(builder.toString());
+		info.setText(emphasize(builder.toString()));
 	}
 	
 	private void loadMovieSearchHolder(View view) {
@@ -113,6 +121,54 @@
 		return str;
 	}
 	
+	/**
+	 * Returns the text with every occurrence of the search text in bold. Matching ignores case and
+	 * accents, so "acao" marks "Ação". Without a search text, or without a match, the text is
+	 * returned as it is.
+	 */
+	private CharSequence emphasize(String text) {
+		if (highlightQuery == null || text == null || text.length() == 0) {
+			return text;
+		}
+		
+		String folded = fold(text);
+		SpannableString spannable = null;
+		int start = folded.indexOf(highlightQuery);
+		
+		while (start >= 0) {
+			if (spannable == null) {
+				spannable = new SpannableString(text);
+			}
+			int end = start + highlightQuery.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = folded.indexOf(highlightQuery, end);
+		}
+		
+		if (spannable == null) {
+			return text;
+		}
+		return spannable;
+	}
+	
+	/**
+	 * Lowers the case of each character and drops its accent, keeping exactly one character for each
+	 * character of the input, so positions in the result are positions in the input.
+	 */
+	private static String fold(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+				builder.append(Character.toLowerCase(c));
+			} else {
+				String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+				builder.append(Character.toLowerCase(decomposed.charAt(0)));
+			}
+		}
+		return builder.toString();
+	}
+	
 	public final void setParent(ViewGroup parent) {
 		this.parent = parent;
 	}
@@ -120,4 +176,16 @@
 	public final void setPosition(int position) {
 		this.position = position;
 	}
+	
+	/**
+	 * Sets the search text to show in bold in the title and info line. A null or blank text turns
+	 * the emphasis off. Like the parent and position, it should be set before updateData.
+	 */
+	public final void setHighlight(String highlight) {
+		if (highlight == null || highlight.trim().length() == 0) {
+			this.highlightQuery = null;
+		} else {
+			this.highlightQuery = fold(highlight.trim());
+		}
+	}
 }
